The event bus tests leave several promised behaviours unchecked. Every bus test registers handlers for a single event class, so nothing shows that handlers for different classes can share one bus without receiving each other's events. Nothing shows that a second fire reaches the handlers again. The holder tests never check that clearing really removes the bus, even though the class comment depends on that. They also never check that a bus installed and cleared on another thread leaves the test thread's bus alone. The test helper is only exercised with one handler. These gaps should be covered.

The test class checks three things today. First, a bus with two handlers for Created delivers a Created event to both in registration order and ignores a Removed event. Second, the thread-local holder throws IllegalStateException when no bus is set, returns the bus it was given, and a fresh thread sees no bus. Third, the test helper creates a handler whose fired flag follows a matching event and can be reset. The class comment says more than this. It says handlers receive only events of their own class and that clearing after each test stops a bus from leaking into the next test. Those two claims carry most of the weight and are only partly pinned down.

The routing test has a blind spot. Because only Created handlers are registered, the Removed fire proves only that an unmatched event reaches nobody. It does not show that a bus holding handlers for two classes sends each event only to the right group. A bus that kept one flat handler list and dispatched by looking at the first handler, or that grouped handlers wrongly, could pass today. I want a second handler type for Removed, registered between two Created handlers, so the interleaving actually stresses the grouping.

For that I add a small RemovedHandler next to CreatedHandler, built the same way on AbstractBaseGenericEventHandler with a type argument. It writes a fixed "removed" entry to the shared log. Checking its getEventClass against Removed.class mirrors the check already made on CreatedHandler. It confirms the type-argument lookup for a second, unrelated parameterisation and not only the first one it meets.

The new routing test registers first (Created), the removed handler, then second (Created). It fires Removed, then Created, then Removed again. Under correct routing the log reads ["removed"] after the first fire, ["removed", "first", "second"] after the second, and ["removed", "first", "second", "removed"] after the third. The third fire also answers a question the current tests never ask: whether handlers are called again on every fire and not just once. A bus that fired all handlers regardless of class would give ["first", "removed", "second"] already after the first fire, because the handler type alone decides what each one logs, so the first assertion would catch it.

For the holder, the existing per-thread test only shows that a new thread has no bus. The other direction is unchecked: a thread that sets and clears its own bus must not replace or remove the bus of the thread that started it. I write this as its own test instead of stretching the existing one, which already reads as a clear story. The test thread installs a bus. The worker installs a different bus, records what getBus returns, clears, and records the exception from a second getBus. After join, the test asserts that the worker saw its own bus, that the worker's getBus after clear threw IllegalStateException, and that the test thread still gets its original bus via assertSame.

The worker stores its results in AtomicReferences for the same reason the existing test captures its Throwable that way. An assertion thrown inside the worker would end that thread and never fail the test. If setBus or getBus throws inside the worker, the recorded reference stays null, and assertSame or assertInstanceOf on the test thread then fails visibly. The worker calls only setBus, getBus and clear, the same static calls the file already makes.

A plain clear test on the current thread is also missing. Today clear runs only in the AfterEach method, and nothing checks that it works. If clear were a no-op, every test could still pass, because the one check for a missing bus, at the start of holderKeepsOneBusPerThread, fails only if a test that set a bus ran earlier on the same thread. The new test sets a bus, clears, and asserts that getBus throws IllegalStateException, the same way the existing test checks the empty state. That turns the class comment's claim about leaks into something a test enforces.

The helper test is extended without loosening it. I register a second handler for Removed through createAndRegisterHandler. After the Removed fire, the Created handler must still be unfired, as before, and the Removed handler must now be fired. The existing Created assertions stay unchanged. After reset on the Created handler, the Removed handler's flag must still be true, which shows that reset acts on one handler and not on the bus as a whole. The code asserts this state directly. I leave the exact wording of the existing comments alone, since they stay true.

I considered subclass events, such as an event extending Created, but the class comment only promises delivery by event class. It says nothing about inheritance, so asserting either outcome would pin behaviour nobody has stated. I also considered checking whether calling initialize twice replaces the bus. Nothing in the file says what it should do, so I leave it out as well.

The class header comment gains a sentence covering handlers of different classes sharing a bus and clearing affecting only the current thread, so it matches the new tests. No new imports are needed. ArrayList, List and AtomicReference are already imported, and assertSame, assertInstanceOf and the rest come from the static wildcard. No production name changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests the per-thread event bus. Handlers registered for an event class receive only events of
  * that class, in registration order, and ThreadLocalEventsBusHolder gives each thread its own bus.
  * The holder is cleared after every test, so a bus set in one test cannot leak into the next test
- * on the same thread.
+ * on the same thread. Handlers for different event classes can share one bus without seeing each
+ * other's events, and setting or clearing the holder affects the current thread only.
  */
 package pl.syledor.dynx.domain.utils.ievents;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    static class RemovedHandler extends AbstractBaseGenericEventHandler<Removed> {
+        final List<String> log;
+
+        RemovedHandler(List<String> log) {
+            this.log = log;
+        }
+
+        @Override
+        public void handle(Removed event) {
+            log.add("removed");
+        }
+    }
+
     @AfterEach
     void clearHolder() {
         ThreadLocalEventsBusHolder.clear();
@@ -58,6 +72,25 @@
         assertTrue(log.isEmpty());
         bus.fire(new Created());
         assertEquals(List.of("first", "second"), log);
+    }
+
+    @Test
+    void busKeepsHandlersOfDifferentEventClassesApart() {
+        List<String> log = new ArrayList<>();
+        RemovedHandler removed = new RemovedHandler(log);
+        assertEquals(Removed.class, removed.getEventClass());
+        DomainContextInternalEventsBus bus = new DomainContextInternalEventsBus();
+        // Handlers of both classes are registered interleaved on one bus.
+        bus.registerHandler(new CreatedHandler(log, "first"));
+        bus.registerHandler(removed);
+        bus.registerHandler(new CreatedHandler(log, "second"));
+        bus.fire(new Removed());
+        assertEquals(List.of("removed"), log);
+        bus.fire(new Created());
+        assertEquals(List.of("removed", "first", "second"), log);
+        // Every fire reaches the handlers again; nothing is delivered only once.
+        bus.fire(new Removed());
+        assertEquals(List.of("removed", "first", "second", "removed"), log);
     }
 
     @Test
@@ -83,17 +116,54 @@
     }
 
     @Test
+    void busSetOnAnotherThreadStaysOnThatThread() throws Exception {
+        DomainContextInternalEventsBus bus = new DomainContextInternalEventsBus();
+        ThreadLocalEventsBusHolder.setBus(bus);
+        DomainContextInternalEventsBus otherBus = new DomainContextInternalEventsBus();
+        AtomicReference<DomainContextInternalEventsBus> seenOnOtherThread = new AtomicReference<>();
+        AtomicReference<Throwable> afterClearOnOtherThread = new AtomicReference<>();
+        // The other thread installs and then clears its own bus; neither step may touch the bus
+        // of the test thread.
+        Thread thread = new Thread(() -> {
+            ThreadLocalEventsBusHolder.setBus(otherBus);
+            seenOnOtherThread.set(ThreadLocalEventsBusHolder.getBus());
+            ThreadLocalEventsBusHolder.clear();
+            try {
+                ThreadLocalEventsBusHolder.getBus();
+            } catch (Throwable e) {
+                afterClearOnOtherThread.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertSame(otherBus, seenOnOtherThread.get());
+        assertInstanceOf(IllegalStateException.class, afterClearOnOtherThread.get());
+        assertSame(bus, ThreadLocalEventsBusHolder.getBus());
+    }
+
+    @Test
+    void clearRemovesBusFromCurrentThread() {
+        ThreadLocalEventsBusHolder.setBus(new DomainContextInternalEventsBus());
+        ThreadLocalEventsBusHolder.clear();
+        assertThrows(IllegalStateException.class, ThreadLocalEventsBusHolder::getBus);
+    }
+
+    @Test
     void testHelperHandlersReportFiring() {
         // initialize must install a bus on the current thread, since the getBus calls below would
         // otherwise throw.
         ThreadLocalEventsBusTestHelper.initialize();
         EventTestHandler handler = ThreadLocalEventsBusTestHelper.createAndRegisterHandler(Created.class);
+        EventTestHandler removedHandler = ThreadLocalEventsBusTestHelper.createAndRegisterHandler(Removed.class);
         ThreadLocalEventsBusHolder.getBus().fire(new Removed());
         assertFalse(handler.isFired());
+        assertTrue(removedHandler.isFired());
         ThreadLocalEventsBusHolder.getBus().fire(new Created());
         assertTrue(handler.isFired());
         // reset clears the fired flag, so the handler can be reused.
         handler.reset();
         assertFalse(handler.isFired());
+        // Resetting one handler leaves the flag of another handler alone.
+        assertTrue(removedHandler.isFired());
     }
 }
